In the discount filter tag list, the chip margins come out wrong as soon as the list has a header view: the first tag loses its wider start inset and the 44 dp end space lands on the second-to-last tag. The margins should follow the tag's place among the tags, header or not.

The margins in convert are chosen by comparing baseViewHolder.getLayoutPosition() with 0 and with getData().size() - 1. These are two different scales. The layout position counts every row the RecyclerView lays out, including a header row that the base adapter puts before the data, while getData() holds only the tags. The comparison is right only when nothing precedes the first tag.

Take five tags behind one header. The first tag has layout position 1, so today it gets the 8 dp start margin instead of 12 dp. The fourth tag has layout position 4, equals size - 1 and gets the 44 dp end margin, while the fifth, at position 5, gets an end margin of 0. Once the header count is subtracted, the first tag is at 0 and gets 12 dp, the fourth is at 3 and gets an end margin of 0, and the fifth is at 4 and gets 44 dp. Without a header the subtraction is zero, so five tags still give 12 dp and 0 at the front and 8 dp and 44 dp at the back.

I could add the header count to both comparisons instead, but that repeats the offset and is easy to miss in one of them. Looking the model up with getData().indexOf would avoid positions, but it scans the list on every bind and picks the wrong chip if two models are equal. Converting once, in a small private method on top of the library's getHeaderLayoutCount(), keeps both conditions in tag terms. A footer needs no handling, since it comes after the tags and shifts none of them.

DiscountGoodsManager builds this adapter from its fragment, and that constructor call is unaffected. Whether it adds a header today still has to be checked; if not, nothing changes on screen. A test should bind five tags with and without a header and expect the same margins for each tag, and also bind a single tag behind a header, which should get both 12 dp and 44 dp.

@@ -49,16 +49,17 @@
         // Both margins are rewritten on every bind because recycled views keep their old layout
         // params. With five tags, position 0 gets start 12 dp and end 0, and position 4 gets start
         // 8 dp and end 44 dp. A single tag gets both 12 dp start and 44 dp end.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
+        // Positions here count tags only, so a header view does not shift them.
+        int tagPosition = getTagPosition(baseViewHolder);
         RelativeLayout.LayoutParams mRlParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
-        if (layoutPosition == 0) {
+        if (tagPosition == 0) {
             mRlParams.setMarginStart(DeviceUtils.dip2px(getContext(), 12.0f));
         } else {
             mRlParams.setMarginStart(DeviceUtils.dip2px(getContext(), 8.0f));
         }
 
-        if (layoutPosition == getData().size() - 1) {
+        if (tagPosition == getData().size() - 1) {
             mRlParams.setMarginEnd(DeviceUtils.dip2px(getContext(), 44.0f));
         } else {
             mRlParams.setMarginEnd(0);
@@ -69,4 +70,13 @@
         textView.setLayoutParams(mRlParams);
     }
 
+    /**
+     * Returns the index of the bound tag within getData().
+     * The layout position also counts the header row, which is not part of the data, so the
+     * header count is taken off. With one header, layout position 1 is tag 0.
+     */
+    private int getTagPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
